ScrollbarLayout always lays out a scrollbar for the orientation it is given. A caller that wants none for a while, for example because the content fits, has to wrap the call in a condition of its own. Let callers say, as part of the call, whether the scrollbar is shown. When it is hidden, nothing is laid out for either axis and no space is taken; when it is shown again, it is composed afresh. Toggling must take effect even if no other argument changes. Existing calls must keep compiling and behave as they do now, including skipping when nothing changed.

ScrollbarLayout takes its branch from orientation.ordinal() alone: 0 goes to ScrollbarVertical, 1 goes to ScrollbarHorizontal, and the comment there says any other ordinal only opens and closes an empty group. So the function already has a way to emit nothing, but no argument can select it. A caller who wants the scrollbar gone has to put a condition around the call, which repeats a decision this function is well placed to make.

I want a boolean called visible, placed after modifier2 and before the composer. The present signature has to survive, since callers may be compiled against it, so the nine-parameter form stays and hands over to a wider one with visible set to true. The handover opens no group of its own, which means the group structure for existing callers is the same as before: one restart group, opened by the wider form with the same key.

The flags need the most care. Each parameter owns a three-bit slot in i, and modifier2 occupies slot 8, so visible gets slot 9. Its mask is 14 << 27, or 1879048192, with 536870912 for a changed value and 268435456 for an unchanged one. That slot ends at bit 30, so it still fits in an int without touching the sign bit, and the later right shift stays harmless. The probe follows the same pattern as the others and uses composer2.changed on the boolean.

The skip test has to grow with it. Suppose every old parameter is unchanged, i is 0, and visible flips from true to false. The nine old slots add up to 38347922 and slot 9 contributes 536870912. If I kept the present mask 191739611, the result would be 38347922, the test would match, and the scrollbar would stay on screen. With mask 1533916891 and expected value 306783378, the masked result is still 38347922, which no longer matches, so the body runs and the change takes effect.

For the existing form, visible is a constant, so probing it on each composition would be waste. I pass i | 805306368, which is 6 << 27. The slot is then non-zero, so the probe is bypassed, and only its bit 28 survives the new mask. Take a recomposition with i equal to 0 and nothing changed: today i2 is 38347922 and the test matches. With the constant it is 843654290, which masks to 306783378 and matches too, so skipping works as it does now.

To hide, I make the ordinal -1 when visible is false, so control falls through to the empty group that already serves unknown ordinals. A separate early branch would need another group key for the same empty result, and returning early would leave the restart group open. Because each branch has its own group key, hiding discards the scrollbar's content, including anything it remembers, and showing it again starts fresh. That is a visible consequence, and it suits a hidden scrollbar. An alternative would be to keep it composed and make it transparent through modifier2, but then it would probably still take up space and react to input.

Two other spots depend on the new slot. The flags passed to the scrollbars are shifted right by 3 and masked with 33554430, which keeps bits 1 to 24; visible lands in bits 25 to 27 and is cleared, so the call needs no new mask, only a comment that says so. The restart lambda must capture visible and call the wider form. If it kept calling the nine-parameter one, a scope recomposed alone would bring a hidden scrollbar back.

Tests should pin down that false with either orientation emits no layout node, that flipping only visible in both directions updates the output, and that a hidden scrollbar stays hidden when its own scope is recomposed. One more should check that the existing form still skips when its arguments are unchanged. While hidden, a change in f or f2 still runs the body, but it only reaches the empty group, so I see no need to treat that case specially.

@@ -18,10 +18,23 @@
 
 public abstract class ScrollbarLayoutUtils {
     /**
+     * Lays out a scrollbar that is always visible. It opens no group of its own, so the groups are
+     * those of the form that takes visible.
+     */
+    public static final void ScrollbarLayout(final Orientation orientation, final float f, final float f2, final boolean z, final boolean z2, final ScrollbarStyle scrollbarStyle, final Modifier modifier, final Function2 function2, Modifier modifier2, Composer composer, final int i) {
+        // 805306368 = 6 << 27 fills the slot of visible. The value is constant here, so the slot
+        // is not probed and never stands in the way of skipping.
+        ScrollbarLayout(orientation, f, f2, z, z2, scrollbarStyle, modifier, function2, modifier2, true, composer, i | 805306368);
+    }
+
+    /**
+     * Lays out the scrollbar only while visible is true. Otherwise nothing is emitted, and the
+     * content of an earlier scrollbar is dropped.
+     *
      * In i, each parameter has a three-bit slot in parameter order, masked by 14 shifted left
      * three bits per slot, and bit 0 is set by the restart lambda.
      */
-    public static final void ScrollbarLayout(final Orientation orientation, final float f, final float f2, final boolean z, final boolean z2, final ScrollbarStyle scrollbarStyle, final Modifier modifier, final Function2 function2, Modifier modifier2, Composer composer, final int i) {
+    public static final void ScrollbarLayout(final Orientation orientation, final float f, final float f2, final boolean z, final boolean z2, final ScrollbarStyle scrollbarStyle, final Modifier modifier, final Function2 function2, Modifier modifier2, final boolean visible, Composer composer, final int i) {
         Composer composer2 = composer.startRestartGroup(-2045264936);
         int i2;
         // A slot that is already non-zero in i was set by the caller and is kept. An empty slot is
@@ -95,9 +108,17 @@
                 i2 |= 33554432;
             }
         }
+        // Slot 9, for visible, has mask 1879048192 = 14 << 27 and is the last that fits in an int.
+        if ((1879048192 & i) == 0) {
+            if (composer2.changed(visible)) {
+                i2 |= 536870912;
+            } else {
+                i2 |= 268435456;
+            }
+        }
         final Modifier modifier4;
         // Skip recomposition when none of the tracked parameters changed
-        if ((i2 & 191739611) == 38347922 && composer2.getSkipping()) {
+        if ((i2 & 1533916891) == 306783378 && composer2.getSkipping()) {
             // The earlier output stays in place, and the incoming modifier2 is what the restart
             // lambda captures.
             composer2.skipToGroupEnd();
@@ -108,15 +129,17 @@
                 ComposerKt.traceEventStart(-2045264936, i2, -1, "my.nanihadesuka.compose.generic.ScrollbarLayout (ScrollbarLayout.kt:20)");
             }
             // Ordinal 0 goes to ScrollbarVertical and 1 to ScrollbarHorizontal. Any other ordinal
-            // only opens and closes an empty group.
-            int ordinal = orientation.ordinal();
+            // only opens and closes an empty group, and -1 selects that group for a hidden
+            // scrollbar.
+            int ordinal = visible ? orientation.ordinal() : -1;
             if (ordinal == 0) {
                 // Each branch has its own group key, so a change of orientation replaces the old
                 // scrollbar's content instead of reusing its slots.
                 composer2.startReplaceableGroup(-1988595296);
                 // Shifting right by 3 drops the orientation slot, so f's flags land in the
                 // callee's first slot. The mask 33554430 keeps bits 1 to 24, the eight slots for
-                // the eight forwarded parameters, and clears bit 0.
+                // the eight forwarded parameters, and clears bit 0 and the slot of visible, which
+                // is not forwarded.
                 ScrollbarVertical.a(f, f2, z, z2, scrollbarStyle, modifier, function2, modifier3, composer2, (i2 >> 3) & 33554430);
                 composer2.endReplaceableGroup();
             } else if (ordinal == 1) {
@@ -141,7 +164,7 @@
                     ((Number) obj2).intValue();
                     // i | 1 sets bit 0. i2 takes bit 0 from i on every path, so the skip test then
                     // fails and the body runs again with the captured arguments.
-                    ScrollbarLayoutUtils.ScrollbarLayout(orientation, f, f2, z, z2, scrollbarStyle, modifier, function2, modifier4, (Composer) obj, i | 1);
+                    ScrollbarLayoutUtils.ScrollbarLayout(orientation, f, f2, z, z2, scrollbarStyle, modifier, function2, modifier4, visible, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             });
